When the latest-signature request on the product details screen fails, the spinner disappears and nothing takes its place. The signature line stays hidden and there is nothing to tap. The only way to try again is to leave the screen and come back, and users have no hint that this would help. The signature line should say that the latest signatures could not be loaded and offer a retry in the same place. Tapping it should show the spinner again and re-send the request. The rest of the screen should stay as it is.

Today onActivityCreated sends the signature request once. Before sending it, it makes signatureLoading visible and sets tvSignature to GONE. It then calls updateView so the locally stored product details show while the request is still running. Two bus handlers report the outcome. productSignatureSuccess hides the spinner and, when latestsign is non-empty, shows tvSignature with a click listener that opens LatestSignatureFragment. onMSWError calls hideProgress, which hides only the spinner, and then passes the error to the base class.

The gap is in the error path, and the comment in hideProgress already admits it: tvSignature stays GONE, so after an error no signature line appears. The user sees the spinner vanish and then nothing at all. The request is only ever made from onActivityCreated. The sole way to make it again is to rebuild the view, for example by going to another screen and returning. On a flaky mobile connection that is the common case, and the screen gives no hint of it.

I want tvSignature to be reused as a retry line when the request fails. It already sits exactly where the signature information belongs. It is already clickable in the success case, and its visibility is already managed next to the spinner. Adding a separate button or row would need a layout change and new bindings. Reusing the view keeps the change inside this class and matches how the success case already turns the same TextView into a tappable link.

To make a retry possible, the three steps that start a request need to live in one private method: show the spinner, hide tvSignature, call getProductSignatures with the user id, session id and encrypted auth. Both onActivityCreated and the retry tap can then call that method. I am moving the call unchanged, with the same arguments and the same two trailing nulls. The request the server sees is identical to today's. onActivityCreated keeps its order: the request is still sent before updateView fills the local details.

onMSWError is a general subscriber for any MSWErrors posted on the bus while this fragment is registered. It is not tied to the signature request. Offering a retry for whatever error arrives would be misleading if some other request failed. I am therefore adding a boolean field that is true from the moment the signature request goes out until either handler sees its outcome. productSignatureSuccess clears it. onMSWError clears it and shows the retry line only when it was set. An error that arrives while no signature request is outstanding behaves exactly as before: the spinner is hidden, the error goes to the base class, and tvSignature is untouched. The flag cannot tell which request an error belongs to. If an unrelated failure arrives while the signature request is running, the retry line would appear. But the spinner is already hidden in that case today, so offering a retry is no worse than the current dead end.

The retry line needs text. This file takes its user-facing strings from resources, except for the title literal in onResume. Adding a resource would mean touching another file, so I am following the onResume precedent with a private constant holding "Latest signatures could not be loaded. Tap to retry." Keeping it in one named constant makes it easy to move into strings.xml later. It is private, so no other class can come to depend on it.

The retry tap installs its own OnClickListener on tvSignature, which calls the request method again. That method sets tvSignature to GONE before sending, so the line cannot be tapped twice while a request is in flight. The spinner shows again in its place. If the retry succeeds with a non-empty latestsign, productSignatureSuccess shows the line with the normal signature text. Its setOnClickListener replaces the retry listener, so a tap then opens LatestSignatureFragment as usual. If the retry succeeds with an empty latestsign, tvSignature stays GONE from the request method, which is today's behaviour for that response. If the retry fails again, the retry line comes back.

Take a failing first request as an example. Today the order is: spinner VISIBLE, tvSignature GONE, then the error arrives, the spinner goes GONE and tvSignature stays GONE. The signature area is simply empty. With the new lines, the flag is true when the request leaves. When the error arrives, hideProgress hides the spinner. The flag is true, so it is cleared and tvSignature becomes VISIBLE with the retry text. Then super.onMSWError runs the shared handling as before. A tap shows the spinner, hides the line and sends the same request again.

A second example: a successful response whose latestsign is "8.1" with some anti-spyware, gateway AV and IDP values. Today and afterwards, the spinner goes GONE and tvSignature shows the formatted prod_detail_latest_sign_update text with the listener that opens LatestSignatureFragment. The bundle keys and the analytics event stay the same. The only difference is that the pending flag is cleared along the way.

Back-stack behaviour needs a check. When the user returns from LatestSignatureFragment, the view is rebuilt and onActivityCreated runs again. The existing comment in the success listener says so, and it stays true because onActivityCreated still sends the request, now through the shared method. That method sets the flag to true again regardless of any earlier value, so a stale flag from before the fragment was left cannot leak into the new view. The fragment instance and its fields survive on the back stack, as the onCreate comment notes, which is why resetting the flag on each send matters.

Four comments need mending. The class header says onMSWError hides the spinner; it should now also mention the retry. The hideProgress comment claims no signature line appears after an error, which becomes false. The onActivityCreated comment about where results arrive moves to the new method's doc comment. The comment in onMSWError should say that a failed signature request now offers a retry.

A test should pin down four things. First, a posted MSWErrors after the initial request leaves tvSignature VISIBLE with the retry text and the spinner GONE. Second, clicking tvSignature then shows the spinner and hides the line. Third, a ProductSignatureResponse with a non-empty latestsign after a retry leaves a line whose click opens LatestSignatureFragment. Fourth, an MSWErrors posted after a successful response does not bring the retry line back. The existing test that the details screen opens as a ProductDetailFragment is unaffected, since construction and arguments do not change.

@@ -4,8 +4,9 @@
  * its linked services from the local ProductsDataSource, and onActivityCreated starts the
  * signature request and fills the views through updateView. The request's outcome comes back
  * through the @Subscribe handlers. productSignatureSuccess shows the signature line and makes it
- * open LatestSignatureFragment, while onMSWError hides the spinner. Tapping the available-firmware
- * text opens the product's release notes.
+ * open LatestSignatureFragment, while onMSWError hides the spinner and, when the signature request
+ * failed, turns the signature line into a retry that sends the request again. Tapping the
+ * available-firmware text opens the product's release notes.
  */
 package com.dalvivik.mysonicwall.ui.fragments;
 
@@ -47,6 +48,11 @@
 
 public class ProductDetailFragment extends BaseFragment {
     public static final String ARG_ITEM_ID = "item_id";
+    /**
+     * Shown in place of the signature line when the signature request fails. Tapping it sends the
+     * request again.
+     */
+    private static final String SIGNATURE_RETRY_TEXT = "Latest signatures could not be loaded. Tap to retry.";
     @BindView(R.id.tab_row_serial) TableRow tabRowSerial;
     @BindView(R.id.tab_row_product) TableRow tabRowProduct;
     @BindView(R.id.tab_row_register_code) TableRow tabRowRegistrationCode;
@@ -69,6 +75,11 @@
      */
     private Product selectedProduct = null;
     private LinkedServicesListAdapter linkedServicesListAdapter;
+    /**
+     * True from the moment the signature request is sent until its success or error arrives, so
+     * that only a failure while that request is outstanding offers the retry line.
+     */
+    private boolean signatureRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +115,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The spinner shows until productSignatureSuccess, or onMSWError through hideProgress,
-        // hides it.
-        signatureLoading.setVisibility(View.VISIBLE);
-        tvSignature.setVisibility(View.GONE);
-        // No result is read here. The signatures arrive later through productSignatureSuccess, or
-        // a failure through onMSWError.
-        MSWApplication.getNetworkHandler().getProductSignatures(SessionManager.getUserId(getActivity()), SessionManager.getUserSessionId(getActivity()), AppUtils.getEncryptedAuth(getActivity()), null, null);
+        // hides it. No result is read here.
+        requestSignatures();
 
         // The views are filled right after the request is sent, so the locally stored details
         // appear while the signature is still loading.
@@ -132,8 +139,8 @@
 
     @Override
     public void hideProgress() {
-        // Only the spinner is hidden. tvSignature stays GONE, so after an error no signature line
-        // appears.
+        // Only the spinner is hidden. Whether tvSignature shows a retry line afterwards is decided
+        // by onMSWError.
         signatureLoading.setVisibility(View.GONE);
     }
 
@@ -141,9 +148,40 @@
     @Subscribe
     public void onMSWError(MSWErrors errors) {
         // The spinner is hidden before the shared error handling runs, so it does not keep
-        // spinning after a failed request.
+        // spinning after a failed request. When the signature request is still outstanding, the
+        // signature line offers a retry instead of staying hidden.
         hideProgress();
+        if (signatureRequestPending) {
+            signatureRequestPending = false;
+            showSignatureRetry();
+        }
         super.onMSWError(errors);
+    }
+
+    /**
+     * Shows the spinner in place of the signature line and sends the signature request. The
+     * signatures arrive later through productSignatureSuccess, or a failure through onMSWError.
+     */
+    private void requestSignatures() {
+        signatureRequestPending = true;
+        signatureLoading.setVisibility(View.VISIBLE);
+        tvSignature.setVisibility(View.GONE);
+        MSWApplication.getNetworkHandler().getProductSignatures(SessionManager.getUserId(getActivity()), SessionManager.getUserSessionId(getActivity()), AppUtils.getEncryptedAuth(getActivity()), null, null);
+    }
+
+    /**
+     * Turns the signature line into a retry. A later success replaces this click listener with the
+     * one that opens LatestSignatureFragment.
+     */
+    private void showSignatureRetry() {
+        tvSignature.setVisibility(View.VISIBLE);
+        tvSignature.setText(SIGNATURE_RETRY_TEXT);
+        tvSignature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSignatures();
+            }
+        });
     }
 
     private void updateView() {
@@ -211,6 +249,7 @@
     public void productSignatureSuccess(final ProductSignatureResponse productSignatures) {
         // The spinner is hidden whatever the response holds, but the signature line is shown and
         // made clickable only when latestsign is non-empty.
+        signatureRequestPending = false;
         signatureLoading.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(productSignatures.latestsign)) {
             tvSignature.setVisibility(View.VISIBLE);
